Opening a bookmarked article should show the copy that was saved for offline reading, as the comment on the first-load method already promises. Today the first load only sets up the screen and the bookmark state, so a bookmarked article never comes from its saved copy. If the saved copy went missing, for example because saving failed, nothing notices and the article stays without one. The wanted behaviour: a bookmarked article with a saved copy opens from it, and one without a copy gets saved again. Articles that are not bookmarked behave as they do now.

Right now `loadWithNoData` calls `view.showEmptyState()` and walks `prefs.getBookmarkArticles()` to work out whether the current item is bookmarked. It then sets `isLoaded` and calls `view.updateBookmark(exploreTabArticleGroupItem, bookmarked)`, and that is all it does. Its comment says the article is shown from its offline copy when it is bookmarked. Nothing in the method touches the offline copy, even though the presenter already has `loadUrlFromFile`, which reads the saved copy on the IO dispatcher. The promise in the comment is simply not kept.

The fix needs the offline copy's two hand-built pieces. `toggleBookmark` launches `saveOfflineData` inline, and when the bookmark is removed it rebuilds the `WebArticles/<id>` path inline too. The first-load path would need both: the file location, to check whether a copy exists, and the save launch, to write the copy again. So I pull both out into small private helpers. One returns the offline file for an item and the other starts the save. `toggleBookmark` then uses them in place of its inline code, so there is one place that knows the folder name and one place that launches the save.

With those helpers in place, the end of `loadWithNoData` gains one branch. If the item is bookmarked and the offline file exists, it calls `loadUrlFromFile(exploreTabArticleGroupItem)`. If it is bookmarked but the file is gone, it calls the save helper so the copy is written again for the next time. If it is not bookmarked, nothing new happens. The web path stays as it is, and the view probably still loads from the web on its own. The comment gets reworded to state the missing-copy case as well.

I considered other options. One is to load from the file every time and let `loadUrlFromFile` deal with a missing file. But that extension function lives elsewhere and I would have to check how it fails. An explicit `exists()` check keeps the decision here and lets the missing case do something useful. Another option is to only log or ignore a missing copy. That would leave a bookmark that silently never works offline. Re-saving costs one background job and fixes the state.

Take an item with id 42 that is in the bookmark prefs. Today `loadWithNoData` ends after `updateBookmark(item, true)` and no coroutine is started. With the new lines, if `WebArticles/42` exists under the files dir, `loadUrlFromFile` is launched and `subscription` holds that job. If the file is absent, `saveOfflineData` is launched instead and `subscription` holds that job. For an item with id 7 that is not bookmarked, both versions call `updateBookmark(item, false)` and start nothing.

There are a few edge cases. The order stays the same, with `updateBookmark` and `isLoaded = true` first and the new branch after them, so the view sees the same calls it sees today before any background work begins. `subscription` is overwritten the same way `toggleBookmark` and `loadUrlFromFile` already overwrite it. No cancellation is added here, which matches the current handling of that field. The `exists()` check runs on the calling thread. It is a single stat of a small file and is cheap next to the read, which still happens on the IO dispatcher. The file path must stay exactly `WebArticles` plus the item id, because `saveOfflineData` writes there. The helper reproduces the current expression character for character, so unbookmarking still deletes the same file.

Nothing outside the presenter has to change. The public methods keep their signatures, `WebArticleActivity` still constructs the presenter with the same two arguments, and `ExploreArticleView` gets no new method. `LoadUrlFromFileKt.loadUrlFromFile` and `SaveOfflineDataKt.saveOfflineData` are called exactly as before, just from the new spots. No new imports are needed, since `File`, `App`, `BuildersKt` and the rest are already imported.

A test should cover three cases with a fake view and prefs. A bookmarked item whose offline file exists should lead to the file-loading path. A bookmarked item without the file should trigger a save. A non-bookmarked item should start no job and leave `subscription` null. A fourth check should confirm that `toggleBookmark(false)` still deletes the same `WebArticles/<id>` file after the path moves into the helper.

@@ -34,7 +34,8 @@
 
     /**
      * First load: sets the screen up, then shows the article from its offline copy when it is
-     * bookmarked, otherwise from the web.
+     * bookmarked and that copy exists, otherwise from the web. A bookmarked article whose offline
+     * copy is missing (the save failed or was interrupted) has its page saved again.
      */
     public final void loadWithNoData() {
         view.showEmptyState();
@@ -47,6 +48,14 @@
         }
         isLoaded = true;
         view.updateBookmark(exploreTabArticleGroupItem, bookmarked);
+        if (bookmarked) {
+            if (getOfflineFile(exploreTabArticleGroupItem).exists()) {
+                loadUrlFromFile(exploreTabArticleGroupItem);
+            } else {
+                // The bookmark outlived its offline copy: save the page again for next time.
+                saveOfflineCopy(exploreTabArticleGroupItem);
+            }
+        }
     }
 
     /**
@@ -57,12 +66,10 @@
         final ExploreTabArticleGroupItem item = exploreTabArticleGroupItem;
         if (isBookmarked) {
             prefs.addBookmarkArticle(item);
-            subscription = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> SaveOfflineDataKt.saveOfflineData(this, item, continuation));
+            saveOfflineCopy(item);
         } else {
             prefs.deleteBookmarkArticles(item.getId());
-            // Same folder and file name as saveOfflineData writes.
-            new File(new File(App.getApp().getFilesDir(), "WebArticles"), String.valueOf(item.getId())).delete();
+            getOfflineFile(item).delete();
         }
     }
 
@@ -76,4 +83,15 @@
         subscription = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadUrlFromFileKt.loadUrlFromFile(this, item, continuation));
     }
+
+    /** The offline copy of an article: same folder and file name as saveOfflineData writes. */
+    private static File getOfflineFile(ExploreTabArticleGroupItem item) {
+        return new File(new File(App.getApp().getFilesDir(), "WebArticles"), String.valueOf(item.getId()));
+    }
+
+    /** Saves the article's page for offline reading off the main thread. */
+    private void saveOfflineCopy(final ExploreTabArticleGroupItem item) {
+        subscription = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> SaveOfflineDataKt.saveOfflineData(this, item, continuation));
+    }
 }
